Tapping the banner on an item's detail page can open the video's URL in the image preview as if it were a picture, whenever the item has a video. The banner's page counter and the preview both work off the item's own image list, which the page changes by pushing the video into it. Tapping or sliding the banner before the item has loaded dereferences data that is not there yet. A retried load keeps the old page position and never shows a banner area that an earlier load hid.

The banner should still show the video first and count it in "n/total". The preview should open only real pictures, at the one on screen. Tapping the video page or an empty banner should do nothing, and empty image URLs should be skipped.

The banner on this page is fed from `goodDetailBean.getImg()`. In `onGetPageData` the code makes that list non-null, then, when the item has a video, inserts the video URL at index 0 of the same list before handing it to `binding.banner.dataChange`. After that one list does three jobs. It is what the banner displays, it is what `onPageScrolled` counts for the "n/total" indicator, and it is what the banner click passes to `PicSelectHelper.getInstance().asPreviewList` along with `bannerPosition - 1`.

The third job is where it goes wrong. An item with two images and a video ends up with a three-entry list: the video URL, then image A, then image B. The counter shows "1/3" to "3/3", which is what we want. But tapping the banner on page 1 opens the preview at index 0, which is the video URL shown as if it were a picture. Tapping on page 2 opens at index 1, image A, and the preview's own paging still includes the video URL as a first "image" the user can swipe back to. The data is right for the banner and wrong for the preview, because the two need different lists.

There are smaller problems around the same code. Both `onPageScrolled` and the click listener call `goodDetailBean.getImg()` without any check. `goodDetailBean` is only assigned in `onGetPageData`, and `initBanner` starts the banner before any data exists, so a tap on the banner while the loading view is up would dereference null. I don't want to add a bare null guard for its own sake. If the banner state lives in fields owned by the activity and is empty until the first load, the question goes away.

The second smaller problem is reloading. The retry listener on `statusView` calls `getP().getData(id)` again, and `onGetPageData` runs again with a new bean. `bannerPosition` is never reset, though, so the preview index after a reload still reflects where the user was on the old banner. Also, once `rlBanner` has been set to `GONE` for an item with no pictures, nothing ever sets it back to visible.

So I want to rework the banner part of the page around two lists owned by the activity and rebuilt on every load. `bannerList` is what the banner shows: the video first when there is one, then the images. `previewImages` holds only the images, in banner order. A `hasVideo` flag records whether `bannerList` starts with the video. All three are filled by one helper, `buildBannerData`, which also resets `bannerPosition` to 1. It reads `bean.getImg()` without changing it, so the bean stays as the server sent it. That also means the old "兼容null" step, which wrote an empty list back into the bean, is no longer needed. The helper just treats a null list as having no images. Empty or null URLs are skipped, so they neither inflate the total nor open a blank preview.

The code already hints at another approach: keep inserting the video into the bean's list and subtract one from the index when there is a video, or drop the first entry before previewing. That would still hand the preview a list with the video in it, or force a copy at every tap. It would also keep the quiet mutation of the bean that makes `getImg()` mean different things before and after `onGetPageData`. Building the two lists once per load is clearer, and it makes the rest of the page stop depending on `goodDetailBean` for banner work.

The counter moves into `updateBannerIndicator`, which formats `bannerPosition` against `bannerList.size()` with the same "{0}/{1}" pattern used in `onPageScrolled` today. `onGetPageData` calls it after `dataChange` instead of writing "1/{0}" directly. Since `bannerPosition` has just been reset to 1, the text is the same "1/3" as before for a three-entry banner. `onPageScrolled` now counts `bannerList`. I keep its existing rules: a single entry never updates the counter, and positions above the total are ignored. I also add a lower bound of 1, because a position of 0 would make the preview index negative. The banner probably never reports 0, but the check costs nothing. Before the first load `bannerList` is empty, so the size check fails and nothing is dereferenced.

The click now goes through `previewBannerImage`. It takes `bannerPosition - 1` and subtracts one more when `hasVideo` is true, which gives an index into `previewImages`. If that index is below 0 or past the end, the tap is ignored. That happens on the video page, and also before any load or when there are no images. Otherwise it opens the preview on `previewImages` at that index. For the two-images-plus-video example, page 1 now does nothing, page 2 opens image A at index 0 of a two-picture preview, and page 3 opens image B at index 1. For an item with three images and no video, pages 1 to 3 open indices 0 to 2 of the same three pictures, which is exactly what happens today.

I pass the banner a copy, `new ArrayList<>(bannerList)`, instead of the field itself. The banner may keep a reference to what it is given. On a reload, `buildBannerData` clears and refills `bannerList` before `dataChange` runs again, and I don't want the banner to see a half-built list in between. The try/catch around `dataChange` that rethrows as a `RuntimeException` stays as it is. The video thumbnail is set as before: only when there is a video and `bean.getThumb()` is not empty.

For visibility, the branch with entries now also sets `rlBanner` to `VISIBLE`, and the empty branch still sets it to `GONE`. A retry that succeeds with pictures after an earlier load with none therefore shows the banner again. On a first load the area starts visible, so setting `VISIBLE` changes nothing there.

Everything outside the banner stays as it is. The thumbnail and price caching at the top of `onGetPageData` still reads `bean.getImg()` for its fallback, and at that point the list has never been mutated, exactly as before. Price, title, collection, contact, comments, supplier and web view are untouched. Nothing public changes: `start(Context, String)` still puts the "id" extra, and the presenter callbacks `onGetPageData`, `onGetPageDataError` and `onCollect` keep their signatures. The many screens that open this page through `start`, and the presenter typed on this activity, work as before. One caller-visible difference is that `goodDetailBean.getImg()` no longer gains the video at index 0 and may stay null if the server sent null. Within the activity only the banner code read it after loading, and that now uses the new fields. Whether the presenter or anything else reads it back probably needs a quick check, though I expect not.

The comments need to match. The `bannerPosition` doc now says the position is counted over `bannerList`, with the video page as position 1. The `onPageScrolled` comment describes `bannerList` instead of the bean's list, and notes that nothing is counted before the first load. The old click comment about the video possibly being at index 0 of the preview list becomes false and goes away. The class header gains a sentence saying the preview only opens pictures.

A test should pin down a few cases. With an item that has a video and two images, the indicator reads "1/3" after load, and the bean's image list still has two entries. A tap on page 1 opens no preview, and a tap on page 3 opens the preview at index 1 over exactly the two images. An item with no images and no video hides `rlBanner`, and a retry that returns images shows it again with "1/n". Tapping the banner while the loading view is up must not throw. An empty string in the image list should not count toward the total.

@@ -5,7 +5,8 @@
  * onGetPageData keeps the loaded bean in goodDetailBean, along with the phone, supplier id,
  * thumbnail and price, for later click handlers and the SKU dialog to read. Collect, add to cart
  * and buy do nothing until a load has succeeded, and the banner is started in onStart while every
- * video is released in onStop.
+ * video is released in onStop. The banner shows the item's video first when it has one, but the
+ * image preview only ever opens pictures.
  */
 package com.lm.farmers.shop.activity;
 
@@ -56,8 +57,9 @@
     String id;
 
     /**
-     * One-based index of the banner page on screen. It feeds the "n/total" counter and, minus one,
-     * the start index of the image preview.
+     * One-based index of the banner page on screen, counted over bannerList, so a video page is
+     * position 1. It feeds the "n/total" counter and picks the start image of the preview. Reset
+     * to 1 on every load.
      */
     int bannerPosition = 1;
 
@@ -80,6 +82,23 @@
     private String supplierId;
     private String goodImage;   // 商品图片(小图)
     private String goodPrice;   // 商品价格
+
+    /**
+     * Entries handed to the banner: the video URL first when the item has one, then the images.
+     * Rebuilt on every load, so the bean's own image list is never changed.
+     */
+    private final ArrayList<String> bannerList = new ArrayList<>();
+
+    /**
+     * Images only, in banner order. This is what the preview opens, so a video URL never shows up
+     * as a picture.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<>();
+
+    /**
+     * Whether bannerList starts with the video entry.
+     */
+    private boolean hasVideo = false;
 
     /**
      * Launch helper that passes the id as the "id" extra, which initData reads back.
@@ -207,14 +226,15 @@
 
             @Override
             public void onPageScrolled(int position) {
-                // Counts the list after onGetPageData may have put the video at index 0, so the
-                // total includes the video. With 3 entries, positions 1 to 3 show "1/3" to "3/3"
-                // and larger positions are ignored. A single entry never updates the counter.
-                int bannerSize = goodDetailBean.getImg().size();
-                if (bannerSize > 1 && position <= bannerSize) {
+                // Counts bannerList, which holds the video (if any) at index 0, so the total
+                // includes the video. With 3 entries, positions 1 to 3 show "1/3" to "3/3" and
+                // other positions are ignored. A single entry never updates the counter, and
+                // nothing is counted before the first load.
+                int bannerSize = bannerList.size();
+                if (bannerSize > 1 && position >= 1 && position <= bannerSize) {
                     bannerPosition = position;
                     // 轮播计数
-                    binding.tvBannerIndicator.setText(MessageFormat.format("{0}/{1}", bannerPosition, goodDetailBean.getImg().size()));
+                    updateBannerIndicator();
                 }
                 // 轮播切换时通知视频监听
                 binding.banner.getVideoListener().video();
@@ -222,11 +242,51 @@
         });
 
         // 轮播点击
-        binding.banner.setOnClickListener(v -> {
-            // Turns the one-based bannerPosition into the zero-based start index of the preview
-            // list. That list may hold the video URL at index 0.
-            PicSelectHelper.getInstance().asPreviewList(this, goodDetailBean.getImg(), bannerPosition - 1);
-        });
+        binding.banner.setOnClickListener(v -> previewBannerImage());
+    }
+
+    /**
+     * Writes the "n/total" counter for the banner page on screen.
+     */
+    private void updateBannerIndicator() {
+        binding.tvBannerIndicator.setText(MessageFormat.format("{0}/{1}", bannerPosition, bannerList.size()));
+    }
+
+    /**
+     * Opens the image preview at the picture on screen. On the video page, or before any image has
+     * loaded, there is no picture to show and the tap is ignored.
+     */
+    private void previewBannerImage() {
+        // Turns the one-based bannerPosition into a zero-based index into previewImages, skipping
+        // the video page when there is one.
+        int imageIndex = bannerPosition - 1 - (hasVideo ? 1 : 0);
+        if (imageIndex < 0 || imageIndex >= previewImages.size()) {
+            return;
+        }
+        PicSelectHelper.getInstance().asPreviewList(this, previewImages, imageIndex);
+    }
+
+    /**
+     * Rebuilds bannerList and previewImages from a freshly loaded item and goes back to the first
+     * page. Empty image URLs are skipped, so they neither count in the total nor open a blank
+     * preview.
+     */
+    private void buildBannerData(GoodsInfoBean bean) {
+        bannerList.clear();
+        previewImages.clear();
+        bannerPosition = 1;
+        if (bean.getImg() != null) {
+            for (String img : bean.getImg()) {
+                if (!TextUtils.isEmpty(img)) {
+                    previewImages.add(img);
+                }
+            }
+        }
+        hasVideo = !TextUtils.isEmpty(bean.getVideo());
+        if (hasVideo) {
+            bannerList.add(bean.getVideo());
+        }
+        bannerList.addAll(previewImages);
     }
 
     public void initWebView() {
@@ -266,31 +326,28 @@
         }
         // 保存价格
         goodPrice = bean.getPrice();
-        // 兼容null
-        if (bean.getImg() == null) {
-            bean.setImg(new ArrayList<>());
-        }
-        // 插入视频
-        if (!TextUtils.isEmpty(bean.getVideo())) {
-            // The video URL becomes the first banner entry, so 2 images plus a video start the
-            // counter at "1/3".
-            bean.getImg().add(0, bean.getVideo());
-            // 使用缩略图
-            if (!TextUtils.isEmpty(bean.getThumb())) {
-                binding.banner.setVideoThumb(bean.getThumb());
-            }
-        }
         // 轮播
-        int bannerSize = bean.getImg().size();
+        // The video URL becomes the first banner entry, so 2 images plus a video start the
+        // counter at "1/3". The bean's image list itself is left as loaded.
+        buildBannerData(bean);
+        // 使用缩略图
+        if (hasVideo && !TextUtils.isEmpty(bean.getThumb())) {
+            binding.banner.setVideoThumb(bean.getThumb());
+        }
+        int bannerSize = bannerList.size();
         if (bannerSize > 0) {
+            // Shown again in case an earlier load had hidden it.
+            binding.rlBanner.setVisibility(View.VISIBLE);
             try {
-                binding.banner.dataChange(bean.getImg());
+                // A copy, so rebuilding bannerList on a later load never changes what the banner
+                // holds before dataChange runs again.
+                binding.banner.dataChange(new ArrayList<>(bannerList));
             } catch (Exception e) {
                 // Rethrows a failure from dataChange as an unchecked exception instead of handling
                 // it here.
                 throw new RuntimeException(e);
             }
-            binding.tvBannerIndicator.setText(MessageFormat.format("1/{0}", bannerSize));
+            updateBannerIndicator();
         } else {
             // With neither images nor a video, the whole banner area is hidden.
             binding.rlBanner.setVisibility(View.GONE);
